A campaign tile whose list fields are not shaped as expected breaks the feed. A `behaviors` entry that is `null` shows up as a `null` behavior. An entry, or a whole `behaviors` value, that is not the expected JSON shape throws while the tile is parsed. `tracking_urls` is handed out unchecked, so a number in it fails later inside whoever iterates it. An action with no tracking URLs reports `null` rather than an empty list. Parsing should keep only well-formed entries. With a template present, the tracking URLs should always be a list of strings, so one bad field cannot take down the whole campaign feed.

Two list-valued fields in a tile are taken from the decoded map without any check on their shape: the behaviors inside progress and the tracking URLs inside the template's action. Both come straight from the server reply, and Gson gives whatever the JSON held. That can be a list of maps or a list with nulls. It can also be a list with numbers (as `Double`) or strings, or something that is not a list at all.

For behaviors, the `IProgress` constructor casts `raw.remove("behaviors")` to `List`, and `generateBehaviors` casts every element to `Map` before calling `IBehavior.make`. Three things follow.

- An object or string in place of the list throws a `ClassCastException` in the constructor.
- So does any element that is not a map.
- A `null` element passes the cast, and `IBehavior.make(null)` returns `null`, which is then appended. The existing comment even says so. `getBehaviors` then hands out a list with a `null` in it, and the first caller that asks it for `getBehaviorID()` fails.

Since `CampaignsController` builds every tile with `CoreFeedMessage.make` in a loop, an exception here probably ends the parse of the whole reply, not just one tile.

For tracking URLs, the `IAction` constructor does an unchecked cast to `List<String>`, and the comment states that `getTrackingURLs` returns this list as is. The cast proves nothing at runtime. A reply like `["https://a", 5]` arrives as a list holding a `String` and a `Double`, and nothing goes wrong until a caller writes a plain for-each over `String` and gets a `ClassCastException` far from the parser. A non-list value such as an object fails immediately at the cast. When the action exists but has no `tracking_urls` key, the field is `null`. The fallback `IAction()` used when there is no action at all uses an empty list. So with a template present, callers get `null` in one case and an empty list in the other.

The fix belongs in parsing, because that is where the shape is known and where the cast happens. For behaviors, `generateBehaviors` will take the raw `Object` and only walk it if it is a `List`. Anything else counts as no behaviors, which is what a missing key already means. Inside the loop only `Map` elements become `IBehavior`s. Nulls and bare values are skipped, so the list never holds a `null`. `generateBehaviors` is private, so changing its parameter type touches nothing outside the class.

For tracking URLs, a small static helper inside `IAction` will build a fresh `LinkedList<String>` holding only the elements that really are `String`s. It returns an empty list when the value is missing or not a list. That matches the fallback action, so with a template `getTrackingURLs` always returns a list of strings.

I considered converting non-string elements with `String.valueOf` instead of dropping them. But a `Double` such as `5.0` turned into text is not a URL anyone should hit, and inventing tracking requests is worse than skipping them. I also considered wrapping the whole tile parse in a try/catch in the constructor. That would hide the problem, lose every other field of an otherwise fine tile, and is not this class's job.

What stays as it is:

- The keys are still removed from the nested maps, so `extras` and the caller's map look the same after parsing as before.
- `getTrackingURLs` still returns `null` when there is no template at all.
- `getBehaviors` still returns the internal list.
- The `opted_in` default and state mapping are untouched.

Two examples. A progress map with behaviors `[{"behavior_id": "7", "goal": 3}, null]` today gives a two-element list whose second entry is `null`. Afterwards it gives a one-element list with that behavior's goal of 3. A template whose action has `tracking_urls: ["https://x", 5]` today yields a list that claims to be `List<String>` but holds a `Double`. Afterwards `getTrackingURLs` returns `["https://x"]`. An action with only a `url` and `type` today gives `null` from `getTrackingURLs` and afterwards an empty list.

Callers will notice two things. The `null` becomes an empty list for actions without tracking URLs. Malformed entries disappear instead of failing. Both are what the task asks for. The comments on the `IProgress` constructor, on the `tracking_urls` assignment and in `getTrackingURLs` currently describe the old behavior, so they need rewording to match.

A test should pin down these cases:

- `behaviors` holding a mix of a map, `null`, a number and a string keeps only the map.
- `behaviors` given as an object rather than a list yields an empty list and no exception.
- `tracking_urls` with mixed types keeps only the strings, in order.
- `tracking_urls` absent with an action present gives an empty, non-null list.
- `tracking_urls` given as a map gives an empty list.
- A well-formed tile still produces exactly the same behaviors and URLs as before.

@@ -109,16 +109,22 @@
             this.opted_in = Util.booleanValue(raw.remove("opted_in"), true);
             this.state = (String)raw.remove("state");
 
-            // Missing behaviors leave an empty list; a null element in the list becomes a null
-            // entry.
-            generateBehaviors((List)raw.remove("behaviors"));
-
-        }
-
-        private void generateBehaviors(List raw) {
-            if (raw != null) {
-                for (Object t : raw) {
-                    this.behaviors.add(IBehavior.make((Map) t));
+            // Missing or malformed behaviors leave an empty list; elements that are not objects,
+            // null included, are skipped.
+            generateBehaviors(raw.remove("behaviors"));
+
+        }
+
+        private void generateBehaviors(Object raw) {
+            // Anything other than a list, such as an object or a string, is treated as no
+            // behaviors rather than failing the whole tile.
+            if (raw instanceof List) {
+                for (Object t : (List) raw) {
+                    // Only JSON objects describe a behavior; nulls and bare values are dropped so
+                    // getBehaviors never hands out a null entry.
+                    if (t instanceof Map) {
+                        this.behaviors.add(IBehavior.make((Map) t));
+                    }
                 }
             }
 
@@ -205,8 +211,9 @@
             private IAction(Map raw) {
                 this.type = (String)raw.remove("type");
                 this.url = (String)raw.remove("url");
-                // Unchecked cast; getTrackingURLs returns this list as is.
-                this.tracking_urls = (List<String>)raw.remove("tracking_urls");
+                // Only string entries are kept; a missing or malformed value gives an empty list,
+                // the same as the empty action.
+                this.tracking_urls = makeTrackingURLs(raw.remove("tracking_urls"));
                 this.event_meta_data = IEventMetaData.make((Map)raw.get("event_meta_data"));
             }
 
@@ -221,6 +228,19 @@
 
             public IEventMetaData getEventMetaData() {
                 return this.event_meta_data != null ? this.event_meta_data : new IEventMetaData();
+            }
+
+            private static List<String> makeTrackingURLs(Object raw) {
+                List<String> urls = new LinkedList<>();
+                if (raw instanceof List) {
+                    for (Object url : (List) raw) {
+                        // Numbers, nulls and nested objects are not URLs and are skipped.
+                        if (url instanceof String) {
+                            urls.add((String) url);
+                        }
+                    }
+                }
+                return urls;
             }
 
             public static IAction make(Map raw) {
@@ -467,8 +487,8 @@
 
     @Override
     public List<String> getTrackingURLs() {
-        // Null without a template; with a template but no action, the fallback IAction's empty
-        // list.
+        // Null without a template; otherwise the action's string URLs, an empty list when the
+        // action or its tracking_urls is missing or malformed.
         return template != null ? template.getAction().tracking_urls : null;
     }
 
